On the compliance questions screen, the close action finishes the activity the moment it is tapped, so one stray tap can cost the user every answer not yet submitted. Once a form has been loaded, closing should ask first: confirming leaves the screen as it does today, and cancelling returns to the form untouched. While the question is open, the tap counts as handled. If no form has arrived yet, closing should stay immediate. The question must disappear wherever the screen already dismisses its open dialogs, namely on destruction and when a new rate lock state arrives.

In the present code, the `ResourceIds.closeAction` branch of `onOptionsItemSelected` calls `requireOBActivity().finish()` straight away and then returns whatever the superclass returns. Nothing in that branch considers whether a form is on screen. This is a form the user fills in by hand, and the branch stores nothing before the activity goes away, so answers that have not been submitted are probably lost. A toolbar item is easy to hit by accident, which makes this an expensive tap.

What I need is a decision point between the tap and `finish()`. The cheapest useful signal is whether a form has been loaded into the current view. The observer in `onViewCreated` is the place that knows this, because it calls `onFormLoaded` for each rate lock state. I set a `formLoaded` flag right after that call and clear it in `onDestroyView`, so the flag describes the current view and not an earlier one. Before the first state arrives there is nothing to lose, and a question there would only annoy the user.

Asking only when an answer has actually changed would be more precise. That needs a comparison between the loaded form and the current input, and the input handling probably sits in the superclass, so I would be guessing at its interface. A loaded form is a slightly broad condition, but it errs on the side of asking. The cost is one extra tap for someone who opens the form and leaves without typing.

For the question itself I use the platform `AlertDialog`, with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so only the message is new text. The message lives in a constant in the companion object. It is English only, and moving it into a string resource would be a sensible follow-up, since a resource has to be defined outside this class. I could ask `OBActivity` to show the dialog instead, but that would need a new method on the activity for something only this screen wants.

Owning a dialog means owning its dismissal. Today `onDestroy`, `onDestroyView` and the observer each call `requireOBActivity().dismissAllDialogs()`, and that call cannot be expected to know about a dialog the fragment creates. If the question stayed up while the activity was being recreated, its window would leak, and its button would act on a screen that no longer exists. I therefore route all three places through `dismissOpenDialogs`, which dismisses the fragment's own dialog and then makes the same call on the activity. The order relative to the `super` calls stays as it is.

Confirming has to do exactly what the tap does now. I move the `finish()` call and the superclass call together into `closeForm`, and both the immediate path and the OK button use it. The superclass therefore still receives the menu item, in the same order as before. The one difference is the return value of the handler. When the question is shown, the tap returns true, because the result of the superclass is not known until the user answers. If `OBActivity` also reacts to this item when the fragment leaves it unconsumed, that reaction no longer happens for a loaded form, and this still has to be checked.

Take a tap on the close item with a form loaded. Under the present lines the activity finishes at once and the handler returns the superclass result. Under the new lines the activity stays, the question appears and the handler returns true; OK then finishes the activity, while Cancel only closes the dialog. Take the same tap before any rate lock state has arrived: `formLoaded` is false, so the activity finishes immediately and the superclass result is returned, just as now. Any other item id still returns false.

Two edge cases deserve care. A quick double tap could deliver the item twice, so `confirmClose` returns early while its dialog is showing and does not stack a second one. If a new rate lock state arrives while the question is open, the question is dismissed along with the activity's dialogs and the form reloads. The user can then tap close again and will be asked again, because the flag remains set. A null state still fails on `it!!` before the flag is set, so that behaviour does not change.

A test should pin down the close item in both states: without a loaded form the activity is finishing after the tap, and with one it is not finishing until OK is pressed. It should also check that Cancel leaves the activity running, that a second tap does not open a second dialog, and that destroying the view or emitting another state removes the question. Recreating the view and tapping close before a state arrives would cover the reset of `formLoaded`.

@@ -5,6 +5,7 @@
  */
 package com.ralmetia.pricing.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +18,17 @@
 import com.ralmetia.forms.controllers.AbstractCustomFormFragment
 
 class OBComplianceQuestionsFragment : AbstractCustomFormFragment() {
+    companion object {
+        private const val CLOSE_MESSAGE =
+            "Leave the compliance questions? Answers you have not submitted will be lost."
+    }
+
+    /** True once the current view has been given a form. */
+    private var formLoaded = false
+
+    /** The close confirmation, if it has been shown and not yet dismissed by this fragment. */
+    private var closeDialog: AlertDialog? = null
+
     /**
      * Throws IllegalArgumentException when the host is not an OBActivity.
      */
@@ -43,26 +55,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        requireOBActivity().dismissAllDialogs()
+        dismissOpenDialogs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formLoaded = false
+        dismissOpenDialogs()
+    }
+
+    /**
+     * Dismisses the close confirmation as well as the dialogs owned by the activity.
+     */
+    private fun dismissOpenDialogs() {
+        closeDialog?.dismiss()
+        closeDialog = null
         requireOBActivity().dismissAllDialogs()
     }
 
     /**
-     * The close action finishes the activity and then defers to the superclass. Any other item
-     * returns false and is not consumed.
+     * The close action asks for confirmation once a form is loaded, and closes at once before
+     * that. Any other item returns false and is not consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ResourceIds.closeAction -> {
-                requireOBActivity().finish()
-                return super.onOptionsItemSelected(item)
+                if (formLoaded) {
+                    confirmClose(item)
+                    return true
+                }
+                return closeForm(item)
             }
             else -> return false
         }
+    }
+
+    /**
+     * Finishes the activity and then defers to the superclass.
+     */
+    private fun closeForm(item: MenuItem): Boolean {
+        requireOBActivity().finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmClose(item: MenuItem) {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireOBActivity())
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeForm(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -75,8 +117,9 @@
         hide(binding.loadingLayout.root)
         val rateLockState = requireOBActivity().getRateLockStateFlow()
         rateLockState.observe(viewLifecycleOwner) {
-            requireOBActivity().dismissAllDialogs()
+            dismissOpenDialogs()
             onFormLoaded(it!!)
+            formLoaded = true
         }
     }
 }
